Opening a downloaded video always starts it from the very beginning. If the user watched half a film, left the screen and came back, they have to find their place again by hand. The player already reports progress while it plays, but nothing keeps that position. The local player should remember how far each downloaded file was watched and continue from there the next time it is opened. It should briefly tell the user that it is doing so. A file that was watched to the end, or barely started, should simply start from the beginning again.

Today the screen checks the intent's filePath and builds a VideoLocalController inside playLayout. It then calls starPlayer with the absolute path, a null second argument, the intent's title and a literal 0. That last argument is probably the start position in milliseconds, given that the callback's onProgress hands back an int named ms. Because it is hard-coded, every visit starts at zero. The callback receives onProgress(int ms) and onFirstFrame(long duration), but both bodies are empty, so the position and length the player reports are thrown away the moment they arrive.

What is missing is a per-file memory of the last position, read when the screen opens and written when the user leaves. I keep it in SharedPreferences under a private preferences name. The keys are built from the file's absolute path, so each downloaded file has its own record and two downloads never share one. The path is already what gets passed to starPlayer. I compute it once, keep it in a playPath field, and use the same value for the keys and for the player call, so they cannot drift apart.

I considered onSaveInstanceState and the Bundle that onCreate receives, but it does not cover the case that matters. The Bundle only survives recreation of the same task, such as a rotation. Leaving through the back key and reopening the file from the download list gives a fresh activity with no saved state. Preferences cover both cases. On a rotation, onPause runs before the activity is recreated, so the new instance reads back the position the old one just stored. A database or a file next to the video would be heavier than a handful of key/value pairs and would add cleanup work for no gain.

The position itself comes from the callback. onProgress keeps the latest ms in a lastPositionMs field, and onFirstFrame keeps the duration in durationMs. I only record values in the callbacks and do no storage work there. Progress may arrive many times a second, and writing preferences on every tick would be wasteful. The write happens in onPause, right after the controller's own onPause. onPause is the last lifecycle point that is reliably reached when the user leaves, the screen turns off, or another app comes to the front.

Two thresholds keep the feature from being annoying. MIN_RESUME_MS is 3000: a position under three seconds is treated as "not really started", saving it removes any old record, and reading it gives 0. END_MARGIN_MS is 5000: if the stored position is within five seconds of the stored duration, the video counts as finished. In that case the record is cleared and playback starts from zero. Without the second rule, a user who stopped during the closing seconds would reopen the file and land on the last frame, which is worse than today. The duration is written alongside the position for exactly this check. It is only written when it is known, so a visit paused before the first frame keeps the duration from an earlier visit.

onPlayerComplete also resets lastPositionMs to 0 and clears the record. A completed video then starts over next time, even though onPause runs afterwards; the save sees a position below the threshold and removes rather than writes. The existing "播放完毕" toast stays as it is, and so does the error path. onPlayerErro leaves the record alone, so a decoding failure does not wipe a good position.

There is a subtle point on the read side. When I resume at, say, 125000 ms, I immediately set lastPositionMs to that value before calling starPlayer. If the user leaves again before the first onProgress arrives, onPause would otherwise see 0 and delete a perfectly good record. Seeding the field keeps the saved position intact across such a quick open-and-close.

The early-finish case needs no extra care, because onPause does not run after finish() in onCreate. In that branch the code returns before playPath is assigned, so the field stays null and both the save and the clear helpers return at once on a null path. The existing null checks on controller in onResume, onPause and onDestroy stay as they are. The new call in onPause sits outside the controller check because it does not touch the controller at all.

When a resume actually happens, a short toast "已从上次播放位置继续" tells the user why playback did not start at zero. It uses the application context like the existing "file missing" toast, and it is shown only when the resume position is positive. The comment above the player call currently says playback starts from the path with the title. I extend it to say that a saved position is now the start point, so it stays true.

To make this concrete, first take a file whose record holds position 125000 and duration 600000. Today starPlayer gets 0 and the film restarts. With the change, readResumePosition sees 125000, which is at least 3000 and below 600000 minus 5000, that is 595000. It returns 125000, the toast appears, and starPlayer receives 125000. Now take a record of 597000 with duration 600000. Since 597000 is at least 595000, the record is cleared and starPlayer gets 0, the same as today. A record of 2000 also gives 0.

Nothing a caller relies on changes. The download list still starts the activity with the same extras, and the test that opens the activity still gets an instance with the same lifecycle. The only outside effects are the new preferences file and the resume toast. Stale records for files that were later deleted remain in preferences. They are tiny, and the file-missing check in onCreate finishes the screen before any record is read, so they cannot cause a wrong jump. Cleaning them up belongs with the download deletion code, probably in the fragment that removes files, and is left for separately.

A test should pin down the behaviour at each threshold. It should check that a stored position is passed on as the start point. A position under 3000 should start at zero and remove the record, and so should one within 5000 ms of the duration. Completion should clear the record even when onPause follows it. Leaving before any progress callback should keep the previous position. The finish-early path with a missing file should write nothing to preferences.

The change needs two imports, Context for MODE_PRIVATE and SharedPreferences for the editor type. Both come from the platform the file already builds against. The helpers sit at the end of the class next to the lifecycle methods that use them.

@@ -7,6 +7,8 @@
  */
 package com.video.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,19 @@
 public class LocalPlayActivity extends AppCompatActivity {
 
     private VideoLocalController controller;
+
+    // 续播记录：按文件绝对路径保存上次播放位置与总时长
+    private static final String PREFS_RESUME = "video_local_resume";
+    private static final String KEY_POSITION = "pos_";
+    private static final String KEY_DURATION = "dur_";
+    // Positions closer than this to the start are not worth resuming from.
+    private static final int MIN_RESUME_MS = 3000;
+    // Positions closer than this to the end count as finished.
+    private static final int END_MARGIN_MS = 5000;
+
+    private String playPath;
+    private int lastPositionMs;
+    private long durationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,14 @@
             finish();
             return;
         }
+        playPath = new File(filePath).getAbsolutePath();
         controller = new VideoLocalController(this, (RelativeLayout) findViewById(R.id.playLayout));
         // Only an error or completion reaches the user, as a toast; every other callback does
         // nothing here.
         controller.setCallBack(new VideoLocalController.CallBack() {
             @Override
             public void onFirstFrame(long duration) {
+                durationMs = duration;
             }
 
             @Override
@@ -59,11 +76,15 @@
 
             @Override
             public void onPlayerComplete() {
+                // 播完后清除记录，下次从头播放
+                lastPositionMs = 0;
+                clearProgress();
                 Toast.makeText(LocalPlayActivity.this, "播放完毕", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(int ms) {
+                lastPositionMs = ms;
             }
 
             @Override
@@ -96,8 +117,14 @@
             }
         });
         // Playback starts from the file's absolute path with the intent's title, and a missing
-        // title is passed as null.
-        controller.starPlayer(new File(filePath).getAbsolutePath(), null, getIntent().getStringExtra("title"), 0);
+        // title is passed as null. A position saved by an earlier visit is used as the start
+        // point, so the user continues where they left off.
+        int resumeMs = readResumePosition();
+        lastPositionMs = resumeMs;
+        if (resumeMs > 0) {
+            Toast.makeText(getApplicationContext(), "已从上次播放位置继续", Toast.LENGTH_SHORT).show();
+        }
+        controller.starPlayer(playPath, null, getIntent().getStringExtra("title"), resumeMs);
     }
 
     @Override
@@ -120,6 +147,7 @@
     protected void onPause() {
         super.onPause();
         if (controller != null) controller.onPause();
+        saveProgress();
     }
 
     @Override
@@ -132,4 +160,54 @@
         }
         super.onDestroy();
     }
+
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次播放位置；没有记录、太靠近开头或已接近结尾时返回 0，从头播放。
+     */
+    private int readResumePosition() {
+        SharedPreferences prefs = resumePrefs();
+        int position = prefs.getInt(KEY_POSITION + playPath, 0);
+        long duration = prefs.getLong(KEY_DURATION + playPath, 0);
+        if (position < MIN_RESUME_MS) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearProgress();
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 离开页面时保存当前位置；位置太靠前时删掉旧记录，避免下次跳到过时的位置。
+     */
+    private void saveProgress() {
+        if (playPath == null) {
+            return;
+        }
+        if (lastPositionMs < MIN_RESUME_MS) {
+            clearProgress();
+            return;
+        }
+        SharedPreferences.Editor editor = resumePrefs().edit();
+        editor.putInt(KEY_POSITION + playPath, lastPositionMs);
+        if (durationMs > 0) {
+            editor.putLong(KEY_DURATION + playPath, durationMs);
+        }
+        editor.apply();
+    }
+
+    private void clearProgress() {
+        if (playPath == null) {
+            return;
+        }
+        resumePrefs().edit()
+                .remove(KEY_POSITION + playPath)
+                .remove(KEY_DURATION + playPath)
+                .apply();
+    }
 }
